The test harness can only act on what the user sees through view ids or adapter positions. Views the app builds at run time have no resource id, so tests click them by bare numbers, and list rows by index. Neither says what the user is tapping, and both break quietly when the layout or the order of items changes. Tests should be able to wait for a visible label to appear and tap it as the user would, whether that label sits on a button, inside a clickable container, or in a row of a list or grid.

The harness has two ways to act on the screen today. `click(int id)` looks a view up with `main.findViewById(id)`, asserts that it exists, calls `performClick()` and idles. `clickItem(AdapterView<?> list, int position)` asks the adapter for a fresh item view and calls `performItemClick`. Both need the test to know something the user never sees. For views the app builds in code, that is a number such as the `click(203)` one of the live score tests probably relies on. For lists, it is a position.

Reading the screen is already done by text. `texts(View)` walks the tree in layout order. It skips anything not `VISIBLE` along with its whole subtree, trims each `TextView`'s text, and leaves out texts that are only whitespace. Tests already assert on what it returns, for example `texts(topBar).contains("India 161/4 (29.5 ov)")` inside a `waitFor`. The gap is that they can see a label but cannot act on it. They have to fall back to an id or a position for the same element they just checked by its text.

I want three things. One is a lookup that returns the first view whose shown text is exactly a given string. The second waits for such a view to appear in the activity's window. The third taps it. The lookup has to apply exactly the rules `texts` applies, or a test could find a view that `texts` would never report, or the reverse. So I move the "trimmed text of a TextView, or nothing" rule into one private helper, `shownText`. Both `texts` and the new `findText` use it. `texts` keeps its output. A TextView showing "  Live  " still gives "Live", a TextView showing "   " still gives nothing, and other views still give nothing. Only the place where the rule lives changes. `findText` then mirrors the recursion of `texts`. It returns null for a null or non-visible view, returns the view itself when its shown text equals the wanted string, and otherwise searches the children in order and stops at the first hit.

Matching is exact after trimming, and I mean that. A `contains` match would make `clickText("India")` tap whichever of several India labels comes first. Exact match keeps the call about one label. Tests that need a part of a text can still use `texts` as they do now.

The search root is the window's decor view, returned by a small `window()` helper. Starting at `main.findViewById(android.R.id.content)` would leave out the action bar area. The top bar the tests read may be there, so it is safer to cover the whole window. Dialogs and toasts live in other windows and are not searched. Toasts already have `lastNotice`, so I leave that as it is.

`waitForText` follows the pattern of `waitForPage`. It reads the tree again on every check, because pages are replaced and lists fill in while background fetches are delivered. It then returns a fresh lookup after `waitFor`'s final idle pass. Because it returns the view, a test can both wait for a label and keep the view to check its state.

Tapping is where care is needed. A tap on a label does not always reach the label. A TextView that is only part of a clickable row or card is not clickable itself, and the touch goes to the nearest clickable ancestor. Inside an `AdapterView`, the rows are usually not clickable. The tap becomes an item click on the list, which `performClick` on the row would never produce. So `clickText` starts at the found view and walks up through `getParent()`. If the current view is clickable, it calls `performClick()` and idles, as `click` does. If the parent is an `AdapterView`, it asks that list for `getPositionForView(v)` with the row as `v`, calls `performItemClick(v, position, list.getItemIdAtPosition(position))`, and idles, as `clickItem` does. If the walk reaches a parent that is not a `View`, nothing on the way would take the tap. It throws an `AssertionError` that names the text, in line with `waitFor`'s own "timed out waiting" error, since `assertTrue` is not imported here. A missing label fails through `assertNotNull` with the text in the message, as `click` reports a missing id.

Take a grid tile whose title TextView reads "Australia tour of India" inside a non-clickable LinearLayout that is a direct child of a GridView. Today a test has to call `clickItem(grid, 0)` and hope position 0 is still that tile. With the new helper, `clickText("Australia tour of India")` finds the TextView. It is not clickable, so the walk goes to the LinearLayout. That row's parent is the GridView, so the position comes from the view on screen and the item click fires with it. If the tile moves to position 2, the call still taps it. A second case is a Button labelled "Submit". It is clickable, so `performClick()` runs on the Button itself, the same as `click` with its id would do.

I considered climbing only to clickable ancestors and leaving lists to `clickItem`. That would make `clickText` silently do nothing, or fail, for exactly the list rows that most need a name-based handle. I also considered searching through `texts` and then looking the view up again, but `texts` returns strings and drops the views. A separate lookup that shares `shownText` is cleaner. There is one limit to note. A row the list has not laid out is not in the tree, so `clickText` only reaches items on screen. `clickItem` stays the way to reach positions off screen, and its comment already says so.

Callers are not affected. `click`, `clickItem`, `texts`, `waitForPage` and `lastNotice` keep their signatures and results. The new members are protected or private, so the subclasses get them without changes. The one new import is `android.view.ViewParent`, for the parent walk.

A test of the helpers should check a few things. `findText` returns null for a label inside a GONE container even when the label itself is visible. It matches "Live" against a TextView holding "  Live  " but not against "Live scores". `clickText` on a list row label fires the list's item click with the row's real position. On a clickable button it runs that button's listener once. When a label is missing, it fails with a message that contains the text.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -158,9 +159,49 @@
         return type.cast(page());
     }
 
+    /** The root of the activity's window, the top bar included. */
+    protected View window() {
+        return main.getWindow().getDecorView();
+    }
+
+    /** Waits until a visible view in the window shows exactly this text, and returns it. */
+    protected View waitForText(final String text) {
+        // The window is searched again on each check, as pages are replaced and lists fill in
+        // while waiting.
+        waitFor(() -> findText(window(), text) != null);
+        return findText(window(), text);
+    }
+
     protected void click(int id) {
         View v = main.findViewById(id);
         assertNotNull("no view " + id, v);
+        v.performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the visible view showing exactly this text as the user's tap on it does: the view
+     * itself when clickable, else its nearest clickable ancestor, or the item of the AdapterView
+     * it lies in.
+     */
+    protected void clickText(String text) {
+        View v = findText(window(), text);
+        assertNotNull("no view shows \"" + text + "\"", v);
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                // v is the item's row; the position is the one it has on screen.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable shows \"" + text + "\"");
+            }
+            v = (View) parent;
+        }
         v.performClick();
         idle();
     }
@@ -190,8 +231,9 @@
             return out;
         }
         // Texts are trimmed, and a text of only whitespace is left out.
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            out.add(((TextView) view).getText().toString().trim());
+        String text = shownText(view);
+        if (text != null) {
+            out.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -200,4 +242,36 @@
         }
         return out;
     }
+
+    /**
+     * The first visible view under view, in layout order, whose text as texts reports it is
+     * exactly text, or null.
+     */
+    protected static View findText(View view, String text) {
+        // The same visibility rule as texts: a hidden or gone view hides its whole subtree.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(shownText(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The trimmed text of a TextView, or null for other views and for a text of only whitespace. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        String text = ((TextView) view).getText().toString().trim();
+        return text.length() > 0 ? text : null;
+    }
 }
